The navigation tests only follow a route through the Gaode choice. The Baidu choice is checked only for the case where the map app is missing. Nothing shows that tapping it with Baidu installed really hands the route to that package.

The checks are also loose in two ways. The Gaode case never confirms that exactly one activity starts, although its comment says so. The missing-app case never confirms that no activity starts at all.

Please add coverage for a route through an installed Baidu map and tighten both of these checks, so a wrong package or a stray launch is caught.

The test class drives the Navigation page with a fixed vehicle payload. It feeds a GPS fix through the shadow LocationManager and marks packages as installed through the shadow PackageManager. Then it taps one of the choices in the popup the app shows.

The first test covers the happy path for one choice only: `tv_gaode` with `com.autonavi.minimap` installed. It pops the next started activity, checks its package and reads the amapuri query parameters. The second test taps `tv_baidu` only while Baidu is not installed. There it checks the `no_baidu_map` toast and that the popup closes. So the branch where the Baidu choice actually launches something has no test, although it sits behind the same popup and the same fix.

The Gaode test also leaves a gap that its own comment points at. The comment says the tap "starts one activity for the installed package". The code calls `getNextStartedActivity()` once and never checks that nothing else was queued behind it. If the handler started the route twice, or started a market page as well, the test would still pass.

The missing-app branch has the matching gap. It checks the toast and the closed popup, but a handler that toasts and then still fires an intent at the absent package would go unnoticed. Only the cancel step asserts that the started-activity queue is empty.

I want one place that pops the started activity, asserts its package, asserts the queue is then empty, and hands back the data URI. A small private helper next to `install` and `popup` fits the file's style. It is named `route` after the local variable the Gaode test already uses.

The Gaode test then reads `Uri uri = route("com.autonavi.minimap")` in place of its three lines. Every check that follows it stays as it is. Its comment about one activity becomes something the test enforces. The `Intent` import is still needed because the helper uses that type.

The alternative is to repeat the pop-and-assert inline in each test. That would be two copies of the same two shadow calls in a file that already factors `fix`, `install` and `popup` out. The helper is the cleaner choice.

For the new Baidu case I mirror the Gaode test: log in, fix at 30.25, 120.15, install `com.baidu.BaiduMap`, and open Navigation with `VEHICLE`. I assert the popup is a showing `PhotoPopupWindow`, tap `tv_baidu`, and assert the popup closes. Then `route("com.baidu.BaiduMap")` must return a URI with the `baidumap` scheme.

I also assert that the latest toast is not the `no_baidu_map` text. That guards against the handler taking the missing-app branch even though the package is present. I am careful not to pin Baidu's destination coordinates. Unlike AMap, the app probably converts the vehicle's coordinates for Baidu into its own datum. Asserting "30.2741" there could encode a guess rather than the app's behaviour. The package and scheme are what distinguish a Baidu launch from a Gaode one, and those are the checks that matter.

In the second test, right after the `no_baidu_map` toast and the closed popup, I add an assertion that the started-activity queue is empty. The following cancel step already asserts emptiness. If the Baidu tap had queued something, that later assertion would confuse the two failures. Checking at the Baidu tap itself tells the two apart.

Worked through with values: today, a Gaode tap that started the amapuri intent and then a second duplicate passes. With the helper, the first pop returns the intent with package `com.autonavi.minimap`, and the second pop returns that duplicate rather than null, so the test fails. For the Baidu case with `com.baidu.BaiduMap` installed, the expected outcome is one intent to that package with scheme `baidumap`, the popup closed and no missing-app toast. Today no test reaches that path at all. With Baidu absent, a handler that toasts and also launches now fails at the new null check rather than passing.

One edge matters: the `fix` helper already waits out AMap's own timers before simulating the location. The Baidu test calls `fix` the same way, so it gets the same clock handling across tests in one JVM.

I also update the header comment to say that both Gaode and Baidu choices are exercised. Beyond that, the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the device's position to a vehicle through an installed map app.
  * host.page sends the Navigation request with VEHICLE, and the app answers with a popup of map
- * choices; tapping one starts a route activity. fix feeds a GPS location through the shadow
+ * choices; tapping one (Gaode or Baidu, when installed) starts exactly one route activity for that
+ * package. fix feeds a GPS location through the shadow
  * LocationManager, which the popup needs before it shows, and install marks a package as present.
  */
 package com.galravio.bysk;
@@ -43,9 +44,7 @@
         assertFalse(popup.isShowing());
         // The tap starts one activity for the installed package, with an amapuri route URI that
         // carries the vehicle's lat, lon and address as the destination.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        Uri uri = route.getData();
+        Uri uri = route("com.autonavi.minimap");
         assertEquals("amapuri", uri.getScheme());
         assertEquals("30.2741", uri.getQueryParameter("dlat"));
         assertEquals("120.1551", uri.getQueryParameter("dlon"));
@@ -53,6 +52,24 @@
         // from here: the device's fix (AMap may shift it to GCJ-02 by a few hundred metres)
         assertEquals(30.25, Double.parseDouble(uri.getQueryParameter("slat")), 0.01);
         assertEquals(120.15, Double.parseDouble(uri.getQueryParameter("slon")), 0.01);
+    }
+
+    @Test
+    public void navigationOpensMapChoiceAndBaiduRouteToTheVehicle() throws Exception {
+        login();
+        fix(30.25, 120.15);
+        install("com.baidu.BaiduMap");
+        host.page("Navigation", VEHICLE);
+        PopupWindow popup = popup();
+        assertTrue(popup instanceof PhotoPopupWindow && popup.isShowing());
+        host.find("tv_baidu").performClick();
+        assertFalse(popup.isShowing());
+        // The package is present, so the missing-app toast must not be the one shown.
+        assertFalse(activity.getString(R.string.no_baidu_map).equals(ShadowToast.getTextOfLatestToast()));
+        // Baidu gets its own scheme; its coordinates may be shifted to its own datum, so only the
+        // target package and scheme are checked here.
+        Uri uri = route("com.baidu.BaiduMap");
+        assertEquals("baidumap", uri.getScheme());
     }
 
     @Test
@@ -67,6 +84,8 @@
         host.find("tv_baidu").performClick();
         assertEquals(activity.getString(R.string.no_baidu_map), ShadowToast.getTextOfLatestToast());
         assertFalse(popup().isShowing());
+        // A missing app starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.page("Navigation", VEHICLE);
         host.find("tv_cancel").performClick();
         assertFalse(popup().isShowing());
@@ -107,6 +126,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    // The one activity a map choice starts: it goes to pkg, nothing else follows it, and its route URI is returned.
+    private Uri route(String pkg) {
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(pkg, route.getPackage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return route.getData();
+    }
+
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
